Text read from XML config nodes is passed through exactly as it appears in the document. Values are often wrapped across lines or indented, so surrounding spaces and line breaks end up inside items. Nodes that contain only whitespace become items with blank text, and an integer written with padding is handed to the number conversion untouched. Callers should be able to ask a reader to trim every text value it returns and to treat whitespace-only values as absent. The default must stay as it is, so existing callers see no difference.

Almost every reader in this class ends with a call to `NodeUtils.getText` on a DOM node. Only a null check stands between that raw string and the caller. `readTexts` feeds most of the list loaders: the plain item list, the flagged list, the combined list, the two single-value lists, and the fixed-rate groups of the weighted list. `loadContainerAsItems`, `readString`, the attribute-weighted loop in `loadWeightedItems`, and both loops in `readMultiValueWeights` call `getText` themselves. `readInt` takes its string from `getChildNodeDataByName`.

In none of these places is the text trimmed. The only trimming in the class is applied to the rate attribute: `rateStr.trim()` in the weighted and multi-value loops. The payload text next to it is kept as it is. So a node written as "  abc  " becomes a `TextItem` whose text is "  abc  ". A node holding nothing but a line break and some indentation passes the `text != null` check and becomes an item with blank text.

`loadWeightedItems` does reject empty item text through `StringUtils.isNotEmpty(itemText)`, and `readMultiValueWeights` rejects it through `StringUtils.isEmpty(val)`. Both checks stop a zero-length string, but a whitespace-only one gets through. `readInt` has the same weakness. A value of " 15 " is not empty, so it goes straight to `NumberParser.tryToConvertStringToInt` with its padding. What that returns for padded input depends on that parser, and the reader cannot count on it being 15.

This is ordinary formatting in hand-edited or pretty-printed XML, so it is a real gap in what this reader does. But some callers may already depend on the exact raw text, for example when they compare it or store it. That means I cannot simply turn trimming on for everyone. It has to be something a caller asks for when constructing the reader.

The only thing a reader carries is its node, and the one creation path in the program is `new XmlConfigReader(child)` inside `XmlParser.getEntries`. I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false. That line in `getEntries` then compiles and behaves exactly as today. A caller who wants clean text passes true. The flag is a private final field, so a reader cannot switch modes halfway through.

I put the behaviour in one private helper, and every read site goes through it. With the flag off, the helper returns its argument unchanged, null included. With the flag on, it trims, and it returns null when the trimmed string is empty. Returning null for blanks is the key choice. Every call site already has a way to discard a missing value: `readTexts` and `loadContainerAsItems` test `text != null`, and the `minWeightNodes` loop tests `mv != null`. The weighted loop uses `isNotEmpty`, `readInt` uses `isEmpty` and then returns -1, and the multi-value loop uses `isEmpty`. `readString` is already annotated `@Nullable`. So "blank means absent" needs no new branching at any of these sites. Each one only has to wrap its `getText` or `getChildNodeDataByName` call. This does assume the two `StringUtils` checks treat null as empty. They probably do, given how they are used here on values that can be null, but I still want to confirm it.

Another option is to trim only inside `readTexts`, since most loaders go through it. That would leave `loadContainerAsItems`, `readString`, the attribute-weighted entries, both multi-value loops and `readInt` returning raw text. A reader created with the option would then be clean for some calls and dirty for others, which is worse than having no option at all. A third option is to normalise in the item types such as `TextItem`, but those live elsewhere and are shared. So I handle it at the reading layer, which is where the text leaves the DOM.

I deliberately leave the rate attributes alone. They are already trimmed before `isWeightString` or `isIntString` see them, and the trimmed string is what the format message receives. Changing that would change logged text and parsing for no benefit. The container lookups, the attribute names passed to `findChildrenMatching`, and the fixed rates 25, 50 and 75 also stay as they are. The option only affects which text values come out and how they are spelled.

Here is a concrete case. A container has three matching children with the texts "  abc  ", "\n    " and "def". Without the option, `readTexts` returns three strings: "  abc  ", the line break plus four spaces, and "def". `loadValueAsItems` then builds three `TextItem`s from them. With the option, the result is "abc" and "def", and two items are built. In `loadWeightedItems`, those same three texts under a fixed-rate group now add two `WeightedTextItem`s at that rate instead of three. Because the list is sorted afterwards, the order among the remaining entries follows the same comparison as before.

For `readInt`, take a child value of " 15 ". Without the option it goes to the converter untrimmed, as today. With the option, the converter receives "15". A value of "   " currently counts as non-empty and reaches the converter, but with the option it becomes null and the method returns -1 before parsing. An empty or missing value returns -1 in both modes. I update the method's comment so that it says a blank value also gives -1 when trimming is on.

Some edge cases need care. Text that is null from `getText`, for example a node with no text child, stays null in both modes, so nothing changes for it. In the attribute-weighted loop, a valid non-negative weight on a blank node used to be dropped only if the text was fully empty. With the option it is also dropped when the text is whitespace. In `readMultiValueWeights`, `p >= 0` is still checked as before, and only the text side changes. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. That is exactly the formatting noise here, and I do not need a wider notion of whitespace.

The comments need to stay true. I extend the class comment to mention the option, document both constructors and the helper, and correct the `readInt` comment as described. The comments on `readTexts`, `loadWeightedItems` and `readMultiValueWeights` describe groups and weights, not the text form, so they stay accurate without changes.

A test should build a small DOM and cover both modes. Without the flag it should assert that every loader returns exactly the raw strings it returns today, including the blank one. With the flag it should assert trimmed values and the absence of whitespace-only entries for `loadValueAsItems`, `loadContainerAsItems`, `readString`, the attribute-weighted path of `loadWeightedItems`, and both extra paths of `readMultiValueWeights`. It should also check that `readInt` gives 15 for " 15 " and -1 for "   " when the flag is on.

@@ -17,14 +17,48 @@
 
 /**
  * XML 节点读取器：从 DOM 节点读取文本、列表与整数值。
+ * 可选择在读取时去除文本首尾空白，并将仅含空白的文本视为不存在。
  */
 public final class XmlConfigReader {
 
     @NonNull
     final Node _node;
 
+    /**
+     * 是否规整读取到的文本（去除首尾空白、丢弃空白文本）。
+     */
+    private final boolean _normalizeText;
+
+    /**
+     * 创建读取器，文本按原样返回。
+     */
     public XmlConfigReader(@NonNull final Node node) {
+        this(node, false);
+    }
+
+    /**
+     * 创建读取器。
+     *
+     * @param node          要读取的节点
+     * @param normalizeText 为 true 时，所有读取到的文本去除首尾空白，
+     *                      仅含空白的文本视为不存在
+     */
+    public XmlConfigReader(@NonNull final Node node, final boolean normalizeText) {
         _node = node;
+        _normalizeText = normalizeText;
+    }
+
+    /**
+     * 按当前设置规整文本：未开启时原样返回；
+     * 开启时去除首尾空白，空白文本返回 null。
+     */
+    @Nullable
+    private String normalize(@Nullable final String text) {
+        if (!_normalizeText || text == null) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ===== 底层读取方法 =====
@@ -44,7 +78,7 @@
             return result;
         }
         for (Node tn : textNodes) {
-            final String text = NodeUtils.getText(tn);
+            final String text = normalize(NodeUtils.getText(tn));
             if (text != null) {
                 result.add(text);
             }
@@ -62,7 +96,7 @@
             return null;
         }
         final Node deepChild = NodeUtils.findChildMatching(child, StringDecoder2.decode(""), null, null);
-        return NodeUtils.getText(deepChild);
+        return normalize(NodeUtils.getText(deepChild));
     }
 
     /**
@@ -93,7 +127,7 @@
             return items;
         }
         for (Node tn : textNodes) {
-            final String text = NodeUtils.getText(tn);
+            final String text = normalize(NodeUtils.getText(tn));
             if (text != null) {
                 items.add(new TextItem(text));
             }
@@ -174,7 +208,7 @@
                 if (!NumberParser.isWeightString(normalizedRate)) {
                     continue;
                 }
-                final String itemText = NodeUtils.getText(wn);
+                final String itemText = normalize(NodeUtils.getText(wn));
                 try {
                     final int weightVal = NumberParser.safeParseWeight(normalizedRate);
                     if (weightVal >= 0 && StringUtils.isNotEmpty(itemText)) {
@@ -200,10 +234,11 @@
     }
 
     /**
-     * 读取整数值，为空时返回 -1。
+     * 读取整数值，为空时返回 -1；开启文本规整时，
+     * 数值会先去除首尾空白，仅含空白时同样返回 -1。
      */
     public final int readInt() {
-        final String value = NodeUtils.getChildNodeDataByName(_node, StringDecoder2.decode(""));
+        final String value = normalize(NodeUtils.getChildNodeDataByName(_node, StringDecoder2.decode("")));
         if (StringUtils.isEmpty(value)) {
             return -1;
         }
@@ -230,7 +265,7 @@
             for (Node wn : weightItems) {
                 final String rateStr = NodeUtils.getValue(wn, StringDecoder2.decode(""));
                 if (rateStr != null && NumberParser.isIntString(rateStr.trim())) {
-                    final String val = NodeUtils.getText(wn);
+                    final String val = normalize(NodeUtils.getText(wn));
                     if (!StringUtils.isEmpty(val)) {
                         try {
                             final int p = NumberParser.tryToConvertStringToInt(rateStr.trim());
@@ -249,7 +284,7 @@
         final List<Node> minWeightNodes = NodeUtils.findChildrenMatching(weight, StringDecoder2.decode(""), StringDecoder2.decode(""), Collections.singletonList(StringDecoder2.decode("")));
         if (minWeightNodes != null) {
             for (Node mn : minWeightNodes) {
-                final String mv = NodeUtils.getText(mn);
+                final String mv = normalize(NodeUtils.getText(mn));
                 if (mv != null) {
                     items.add(new MultiValueWeightItem(mv, 0));
                 }
